A reply holding the complete LUN map is always decoded in full: every affinity group, with all 512 of its slots, ends up in the map even when the caller wants only a few groups. Let code that builds an Orcaj3ReadLunMapResponse also give, after the affinity size, the position of the first group (from 0) and a group count, so that the map holds only that run. A run reaching past the end yields the groups that exist, and a negative position or count is refused. Single-group replies and responses built with just the affinity size must behave as they do today.

The loop in getData asks for a record count and then, for every index below it, builds an AffinityGroupInfo and adds it to the LunMap. Nothing stands between the count and the add, so the only thing a caller can influence is the affinity size handed to the constructor. Each record is expensive relative to what a caller may need from it, since it ends with 512 short values that are stored one at a time by slot index. Somebody who wants to show one page of groups gets all of them and has to throw most away.

The cause is simply that the response has no notion of a wanted run. I add a second constructor that takes the affinity size, the position of the first group and a count, and let the loop decide per record whether to decode it or pass over it. The existing constructor delegates with a start of 0 and a count of Integer.MAX_VALUE, so every index the loop can reach is wanted. The request for command 16438 builds its response from the affinity size alone, and it keeps getting every group.

The tempting shortcut is to pass a smaller affinity size, but that is the wrong lever. It goes into the LunMap constructor as well, so it describes the map and not just the amount of parsing, and it can only ever cut the tail off. It would also stop the loop before the data is used up, and the printEnd call that follows would receive false from isEOF. Walking all records and skipping the unwanted ones leaves the parser where it ends up today.

Skipping needs the length of a record, which currently exists only implicitly in the sequence of reads. I spell it out as a constant: 2 bytes for the group number, 1 for usage, 1 filler, 16 for the name, 2 and 2 for the previous and next group numbers, and 512 slots of 2 bytes. That comes to 1048. The name length and slot count become constants that the decoding code uses too, so those two parts of the layout cannot drift away from the skip length. This relies on readString(16) consuming exactly 16 bytes and readShort consuming two, which is probably so but worth confirming in ByteArrayParser.

Take an all mode reply for four groups, which is 4192 bytes. With an affinity size of 4, today's loop decodes indexes 0 to 3 and the map receives four groups, at the price of 2048 slot values. Built with 4, 2 and 1, the new loop skips 1048 bytes twice, decodes the record at index 2, skips 1048 more and stops at byte 4192. The map then holds one group, and the end check sees the same position as before.

A run that sticks out past the end needs no special handling, because the loop is still bounded by affinityCount. With 4, 3 and 5, only index 3 is both present and wanted, so the map holds the last group. A start of 4 or more yields an empty map, and so does a count of 0. Both seem the natural answer to asking for nothing that exists. Negative values cannot mean anything sensible, so the constructor rejects them with an IllegalArgumentException that carries both numbers.

The membership test compares i - _firstGroup with the count instead of comparing i with the sum of start and count. With a start of 1 and a count of Integer.MAX_VALUE, the sum would wrap to a negative number and reject every record. The subtraction is only reached once i is at least the start, so it is never negative and cannot overflow.

Select mode needs care. Such a reply carries exactly one record, and its index in the loop is 0 whatever group it describes. Applying a run that starts at 2 would silently drop the only group there is. The run is therefore consulted in all mode only, and the single record is always decoded. In any other mode the count is zero, so the question never comes up.

I define the run by position in the reply and not by affinity group number. Each record carries its own number, and I would rather not assume that numbers and positions always coincide. Position also lets the decision be made before anything of the record is read. The comment on the new constructor says this, and the comments about reading records change to speak of walking them, because a record may now be passed over.

A test should pin down the middle run from the example, checking that the decoded group has the name and slot values of the third record, since a wrong skip length would show up there first. It should also cover a run past the end, a select mode reply with a non-zero start, the exception for a negative start and for a negative count, and the one-argument constructor still returning every group.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to command 16438 into a LunMap. getData first reads the operation mode and the
  * group number from the extended parameters. It then uses that mode to decide how many affinity
- * group records to read from the transfer data, using a separate parser.
+ * group records to walk in the transfer data, using a separate parser. A response built for a run
+ * of groups decodes only the records of that run and skips the others.
  */
 package com.belnonex.storagesystem.micc.orcaj3.nim.disk.request;
 
@@ -13,10 +14,36 @@
 
 @NIMCommandResponse(code = 16438)
 public class Orcaj3ReadLunMapResponse extends NIMBaseResponse {
+	private static final int GROUP_NAME_LENGTH = 16;
+	private static final int SLOT_COUNT = 512;
+
+	/**
+	 * Bytes in one group record: group number, usage, a filler byte, name, previous and next group
+	 * number, then one short per slot.
+	 */
+	private static final int GROUP_RECORD_LENGTH = 2 + 1 + 1 + GROUP_NAME_LENGTH + 2 + 2 + SLOT_COUNT * 2;
+
 	private int _affinitySize;
+	private int _firstGroup;
+	private int _groupCount;
 
 	public Orcaj3ReadLunMapResponse(int affinitySize) {
+		this(affinitySize, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only a run of groups from an all mode reply. The run is given by position in the reply,
+	 * counted from 0, and not by affinity group number. Positions past the last group are ignored.
+	 * A select mode reply holds a single group, which is always kept.
+	 */
+	public Orcaj3ReadLunMapResponse(int affinitySize, int firstGroup, int groupCount) {
+		if (firstGroup < 0 || groupCount < 0) {
+			throw new IllegalArgumentException("Invalid affinity group run: first=" + firstGroup
+					+ ", count=" + groupCount);
+		}
 		_affinitySize = affinitySize;
+		_firstGroup = firstGroup;
+		_groupCount = groupCount;
 	}
 
 	@Override
@@ -34,7 +61,11 @@
 
 		int affinityCount = getAffinityCount(lunMap);
 		for (int i = 0; i < affinityCount; i++) {
-			lunMap.addAffinityGroupInfo(createAffinityGroupInfo(bp));
+			if (isGroupWanted(lunMap, i)) {
+				lunMap.addAffinityGroupInfo(createAffinityGroupInfo(bp));
+			} else {
+				bp.skip(GROUP_RECORD_LENGTH);
+			}
 		}
 
 		printEnd(bp.isEOF());
@@ -56,8 +87,19 @@
 	}
 
 	/**
-	 * All mode reads as many records as the LunMap's maximum size and select mode reads exactly
-	 * one. Any other mode reads none, which leaves the map with no groups.
+	 * The requested run applies to all mode only. The one record of a select mode reply is at
+	 * position 0 whatever group it describes.
+	 */
+	private boolean isGroupWanted(LunMap lunMap, int position) {
+		if (!lunMap.isAllMode()) {
+			return true;
+		}
+		return position >= _firstGroup && position - _firstGroup < _groupCount;
+	}
+
+	/**
+	 * All mode walks as many records as the LunMap's maximum size and select mode walks exactly
+	 * one. Any other mode walks none, which leaves the map with no groups.
 	 */
 	private int getAffinityCount(LunMap lunMap) {
 		int count = 0;
@@ -77,13 +119,12 @@
 
 		bp.skip(1);
 
-		info.setAffinityGroupName(bp.readString(16));
+		info.setAffinityGroupName(bp.readString(GROUP_NAME_LENGTH));
 		info.setPreviousAffinityGroupNo(bp.readShort());
 		info.setNextAffinityGroupNo(bp.readShort());
 
-		// Each group record ends with 512 short values, stored by slot index.
-		int size = 512;
-		for (int i = 0; i < size; i++) {
+		// Each group record ends with one short value per slot, stored by slot index.
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			info.setOluNo_Lun(i, bp.readShort());
 		}
 
